The helpers this listener test relies on accept input they cannot encode, and they fail unclearly when an answer is cut short. Today a call to awaitLog with no parts, or with an empty part, passes without checking anything. A function code or body length that is too large is silently truncated in the frame header. A UId of the wrong length shifts the info bytes into the UId field. An answer that ends early shows up as an index error. An answer length above 32767 is read as negative. Misuse should fail loudly, cut answers should fail with a clear message, and these cases need tests.

Most tests in this class build their frames through the same few static helpers and read outcomes through them too: frame, hello, ask and awaitLog. If one of these quietly does the wrong thing on an unusual value, a test can pass while checking nothing, or fail with an error that points away from the cause. I want the helpers to refuse input they cannot represent and to report a short answer as an assertion failure. I also want tests that pin that behaviour down.

I start with awaitLog. It returns as soon as one captured line contains all of the parts, tested with Arrays.stream(parts).allMatch(line::contains). With no parts at all, allMatch over an empty stream is true. The first line it looks at therefore matches, even an empty one, since splitting an empty buffer on "\n" still gives one empty string, and the call returns at once. An empty part does the same thing more quietly: every line contains "", so awaitLog("socket opened", "") only checks the first part. Neither mistake should be possible. The call should throw IllegalArgumentException before it starts polling, because this is misuse of the helper and not an outcome of the listener.

Next is frame. It writes the function as (byte)fn and the length as (short)body.length. A function of 256 becomes 0, and a body of 0x10000 bytes gets the length field 0000 while all the bytes are still appended after it. Either way the socket receives a frame that differs from what the test meant, and the listener's answer then looks like a listener fault. The header can only carry a function from 0 to 0xFF and a length up to 0xFFFF. Values outside those ranges get an IllegalArgumentException. A body of exactly 0xFFFF bytes stays valid and must still give a 5 + 0xFFFF byte array, so the bound is strictly greater than 0xFFFF.

hello concatenates the UId and the info as hex and parses the result. The only check today comes from parseHex, which rejects non-hex characters and an odd total. A UId of the wrong length can still slip through when the total happens to be even. With uid "01020304" and info "0506070809" the string has 18 digits and parses fine. The listener then reads the first 8 bytes as the UId, and those are not the intended UId. A 17-digit UId with a 1-digit info behaves the same way. The header comment says each UId is 8 bytes written as 16 hex digits. I check exactly that: length 16, with every char passing HexFormat.isHexDigit. The info stays free-form, and parseHex still rejects it when it is not hex.

ask has two weaknesses. The first is what happens when the connection ends. readNBytes(5) returns fewer than five bytes when the peer closes early. ByteBuffer.wrap(head).getShort(3) then throws IndexOutOfBoundsException, which says nothing about a cut answer. A short body passes silently today: readNBytes(n) simply returns fewer bytes, and ask builds its result from whatever arrived. I add assertEquals checks on both lengths, with messages that name the header or the body. Those raise an AssertionError, so a test that expected a full answer fails and says why.

The second weakness in ask is the sign of the length. getShort returns a signed value. An answer whose length field is 9C40, meaning 40000 bytes, reads as -25536, and readNBytes with a negative count throws IllegalArgumentException. frame is happy to write such lengths, so the reading side should agree with it. Short.toUnsignedInt fixes this and leaves every length up to 32767 exactly as it is today.

I considered fixing ask with a loop that reads until the header is complete or throws EOFException. DataInputStream.readFully does that already. But an EOFException from inside a test helper is no clearer than the index error, and readNBytes is what the file uses now. Keeping readNBytes and asserting on the counts changes the least, and it turns the failure into a JUnit one with a readable message.

For the checks on the caller's own arguments I prefer IllegalArgumentException to fail(...). A test that passes a bad UId has a bug in the test itself, and an exception type that differs from an assertion failure makes that plain. It also lets the new test tell the two apart. A cut answer, on the other hand, is something the peer did, so an assertion fits there.

Testing ask's edge cases against the shared Host is not practical. I would need the real listener to send a long or truncated answer, and nothing in this class makes it do either. So I add a small stand-in peer. It binds port 0 and, on a daemon thread, accepts one connection. It reads the request frame in full, writes the bytes it was given, and calls shutdownOutput. It then drains its input until the client closes. Reading the request first and draining afterwards matters. If the stand-in closed a socket with unread input, the stack could send a reset, and the client would see "Connection reset" instead of a clean end of stream. The stand-in uses the same 5 s read timeout as modem, so a broken case cannot hang. Its IOExceptions are dropped, because the client side is where the test decides.

The examples I want to pin down follow from this. An answer of frame(8, new byte[0x9C40]) throws inside ask today, because of the negative count. With the new lines it returns 1 + 40000 bytes. An answer of just {2, 0} throws IndexOutOfBoundsException today and will throw an AssertionError saying the header is cut short. An answer of {2, 0, 1, 0, 4, 1} declares 4 body bytes but carries 1. Today ask returns the two bytes {2, 1} as if all were well. With the new check it fails on the body.

The helper test covers the rest. frame(256, ...) and frame(-1, ...) throw. frame(1, new byte[0x10000]) throws, and frame(1, new byte[0xFFFF]) still gives 5 + 0xFFFF bytes. frame(2, new byte[0x9C40]) carries 9C and 40 at offsets 3 and 4. hello with the two shifted examples throws. awaitLog() and awaitLog("socket opened", "") throw instead of returning.

Nothing the existing tests do changes. Their function codes run from 1 to 10, their bodies are a few bytes long, and every UId they pass has 16 hex digits. The raw frame in otherFunctionAndBrokenFrameAreAnsweredError is written to the socket by ask directly and never passes through frame. Every awaitLog call they make has non-empty parts. The answers the listener sends them carry short bodies, so the unsigned read gives the same numbers, and the new length checks only trip on an answer that is really short.

Finally I extend the class comment with one sentence saying that the helpers reject what they cannot encode and that ask fails on a cut answer. I also update the ask Javadoc to match. The frame Javadoc example, 05 0001 0000 for an empty body, is still true as written.

@@ -4,7 +4,8 @@
  * a real socket. Outcomes are read either from the answer frame that ask returns, whose first byte
  * is the function code (the EBridgeFunction ordinal + 1), or by polling the captured System.out
  * with awaitLog. The host and the captured output are shared by all tests, so each test picks out
- * its own log lines by the client port or UId.
+ * its own log lines by the client port or UId. The helpers refuse values they cannot encode, and
+ * ask fails as an assertion when the answer ends before its declared length.
  */
 package root;
 
@@ -49,6 +50,10 @@
     @AfterAll static void stop() { host.listener.disable(); }
 
     static void awaitLog(String... parts) throws InterruptedException {
+        // With no parts allMatch is true for any line, and an empty part is contained in every
+        // line, so either would pass without checking anything.
+        if (parts.length == 0 || java.util.Arrays.stream(parts).anyMatch(String::isEmpty))
+            throw new IllegalArgumentException("awaitLog needs non-empty parts");
         // The loop polls up to 100 times, 50 ms apart, so it waits about 5 s. Every pass rescans
         // all output logged so far, which also holds earlier tests' lines.
         for (int i = 0; i < 100; i++, Thread.sleep(50))
@@ -67,19 +72,62 @@
      * big-endian body length.
      */
     static byte[] frame(int fn, byte[] body) {
+        // The function takes one byte and the length two, so larger values would be cut silently
+        // by the casts below and the frame would not say what the test meant.
+        if (fn < 0 || fn > 0xFF) throw new IllegalArgumentException("function " + fn + " does not fit a byte");
+        if (body.length > 0xFFFF)
+            throw new IllegalArgumentException("body of " + body.length + " bytes does not fit the length field");
         return ByteBuffer.allocate(5 + body.length).put((byte)fn).putShort((short)1).putShort((short)body.length).put(body).array();
     }
     static byte[] hello(String uid, String info) {
+        // A UId of another length can still give an even number of digits, which would shift
+        // info bytes into the UId field without any error.
+        if (uid.length() != 16 || !uid.chars().allMatch(HexFormat::isHexDigit))
+            throw new IllegalArgumentException("UId must be 16 hex digits: " + uid);
         return frame(1, HexFormat.of().parseHex(uid + info));
     }
-    /** Sends a frame; gives the answer's function code, then its body. */
+    /**
+     * Sends a frame; gives the answer's function code, then its body. Fails when the connection
+     * ends before the whole header or the declared body has arrived.
+     */
     static byte[] ask(Socket s, byte[] frame) throws IOException {
         s.getOutputStream().write(frame);
         DataInputStream in = new DataInputStream(s.getInputStream());
         byte[] head = in.readNBytes(5);
-        byte[] body = in.readNBytes(ByteBuffer.wrap(head).getShort(3));
+        // readNBytes gives fewer bytes when the peer closes early, which fails here rather than
+        // as an index error when the length is read.
+        assertEquals(5, head.length, "answer header cut short");
+        // The length is read unsigned, as frame writes lengths up to 0xFFFF.
+        int length = Short.toUnsignedInt(ByteBuffer.wrap(head).getShort(3));
+        byte[] body = in.readNBytes(length);
+        assertEquals(length, body.length, "answer body cut short");
         // The sequence number and length are dropped, so byte 0 is the function code.
         return ByteBuffer.allocate(1 + body.length).put(head[0]).put(body).array();
+    }
+    /**
+     * A stand-in for the listener on its own free port: it reads one whole frame, answers with
+     * the given bytes, ends its output, and waits for the client to close.
+     */
+    static Socket standIn(byte[] answer) throws IOException {
+        ServerSocket server = new ServerSocket(0);
+        Thread peer = new Thread(() -> {
+            try (server; Socket c = server.accept()) {
+                c.setSoTimeout(5000);
+                DataInputStream in = new DataInputStream(c.getInputStream());
+                in.readNBytes(Short.toUnsignedInt(ByteBuffer.wrap(in.readNBytes(5)).getShort(3)));
+                c.getOutputStream().write(answer);
+                c.shutdownOutput();
+                // Draining until the client closes keeps unread input from resetting the link.
+                in.readAllBytes();
+            } catch (IOException e) {
+                // The client side decides the test, so a failure here only ends the stand-in.
+            }
+        });
+        peer.setDaemon(true);
+        peer.start();
+        Socket s = new Socket("localhost", server.getLocalPort());
+        s.setSoTimeout(5000);
+        return s;
     }
 
     @Test void modemConnectsAndItsCloseEndsTheLink() throws Exception {
@@ -164,4 +212,37 @@
             awaitLog("bridge is up: true");
         }
     }
+    @Test void askReadsLengthsAboveShortMax() throws Exception {
+        // 0x9C40 = 40000 is negative as a signed short, so it must be read unsigned.
+        try (Socket s = standIn(frame(8, new byte[0x9C40]))) {
+            byte[] answer = ask(s, frame(2, new byte[0]));
+            assertEquals(1 + 0x9C40, answer.length);
+            assertEquals(8, answer[0]);
+        }
+    }
+    @Test void askFailsOnACutAnswer() throws Exception {
+        // Only 2 of the 5 header bytes arrive before the stand-in ends its output.
+        try (Socket s = standIn(new byte[] {2, 0})) {
+            assertThrows(AssertionError.class, () -> ask(s, frame(2, new byte[0])));
+        }
+        // The header declares a 4-byte body but only 1 byte follows.
+        try (Socket s = standIn(new byte[] {2, 0, 1, 0, 4, 1})) {
+            assertThrows(AssertionError.class, () -> ask(s, frame(2, new byte[0])));
+        }
+    }
+    @Test void helpersRejectWhatTheyCannotEncode() {
+        assertThrows(IllegalArgumentException.class, () -> frame(256, new byte[0]));
+        assertThrows(IllegalArgumentException.class, () -> frame(-1, new byte[0]));
+        assertThrows(IllegalArgumentException.class, () -> frame(1, new byte[0x10000]));
+        // The largest body still fits, and its length is written as the unsigned 9C40 or FFFF.
+        assertEquals(5 + 0xFFFF, frame(1, new byte[0xFFFF]).length);
+        byte[] long9C40 = frame(2, new byte[0x9C40]);
+        assertEquals((byte)0x9C, long9C40[3]);
+        assertEquals((byte)0x40, long9C40[4]);
+        // Both give an even number of digits, so only the UId check stops the shift.
+        assertThrows(IllegalArgumentException.class, () -> hello("01020304", "0506070809"));
+        assertThrows(IllegalArgumentException.class, () -> hello(KNOWN + "0", "A"));
+        assertThrows(IllegalArgumentException.class, () -> awaitLog());
+        assertThrows(IllegalArgumentException.class, () -> awaitLog("socket opened", ""));
+    }
 }
